New activities are always created with status 0, so a deployment whose activities should begin in a different status has to alter code. Let operators set the starting status through the property `estore.activity.initial-status`, with 0 still applying wherever it is not configured.

The endpoint fills a CreateActivityNewInfoBO and then calls setActiveStatus(0) with a literal, just before handing the object to the downstream request. The value is fixed at compile time, so which status a new activity begins in cannot differ between deployments, although that is a workflow choice rather than part of mapping the request.

I read the number from a Spring property into an int field and pass that to the setter. The class is already a Spring bean with an injected service, so a second injected field fits it. The alternative is to let each request carry the status, but that would let any client pick the state of its own activity and would widen the request type. The call stays where it is, after the other explicit setters, so the configured value is assigned unconditionally, just as the literal is now.

With nothing configured, the placeholder default gives 0 and setActiveStatus receives 0, as it does today. With estore.activity.initial-status=1, the present code still sends 0, while the new code sends 1 for every activity created by that instance. A value such as "draft" cannot be converted to int, so the bean fails to be created instead of sending something odd downstream. I do not restrict the range here: which numbers are meaningful is probably decided by the downstream activity service, and whoever sets the property has to check that. The comment saying that activities always start with 0 stops being true, so it has to change too.

A test should capture the request given to the downstream service and check the status in its info object, once without the property, expecting 0, and once with it set to 1, expecting 1. A plain unit test that builds the class without Spring still gets 0, since an int field starts at that value. The property is read when the bean is created, so a changed value probably needs a restart.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +30,14 @@
 public class CnncEstoreAddActivityBaseSetServiceImpl implements CnncEstoreAddActivityBaseSetService {
     @Autowired
     private ActCreateActivityNewAbilityService actCreateActivityNewAbilityService;
+
+    /**
+     * Status given to every activity created through this endpoint. It is a deployment setting
+     * and not a request field, so callers cannot choose the starting status themselves.
+     * The number must be one that the downstream activity service accepts. Defaults to 0.
+     */
+    @Value("${estore.activity.initial-status:0}")
+    private int initialActiveStatus;
 
     @PostMapping(value = "addActivityBaseSet")
     public CnncEstoreAddActivityBaseSetRspBO addActivityBaseSet(@RequestBody CnncEstoreAddActivityBaseSetReqBO reqBO){
@@ -41,8 +50,9 @@
         createActivityNewInfoBO.setActiveField4(reqBO.getInvoiceId());
         createActivityNewInfoBO.setActiveField6(reqBO.getInvoiceAddressId());
         createActivityNewInfoBO.setAccountName(reqBO.getActiveField6());
-        // New activities always start with status 0.
-        createActivityNewInfoBO.setActiveStatus(0);
+        // New activities always start with the configured status, which is 0 unless
+        // estore.activity.initial-status says otherwise.
+        createActivityNewInfoBO.setActiveStatus(initialActiveStatus);
         actCreateActivityNewAbilityReqBO.setActivityInfoBO(createActivityNewInfoBO);
         BeanUtils.copyProperties(reqBO,actCreateActivityNewAbilityReqBO);
         // These setters run after the bean copy, so their values win over anything it copied into
